This screen repeats the same small routines over and over. The top-of-screen toast is built by hand at every call site, the loading dialog is set up in two places, and both requests carry identical copies of the code-400 error handling and the two failure callbacks. Any change to toast placement, the loading dialog or the timeout message has to be made in many places, and the two requests can easily drift apart. The screen should keep behaving exactly as it does now, with every message, duration, position and ordering unchanged, but each of these behaviours should live in one place.

This activity makes two requests against the same order. The info request, landlord_comment, fills the views. The submit request, LANDLORD_COMMENT, posts the comment text. Around those two calls the code keeps rebuilding the same few pieces. Every toast is three lines: Toast.makeText with My_Order_Complete.this, setGravity(Gravity.TOP,0,50), then show. That block appears in the text watcher, in the empty-content check in onClick, in both code-400 branches and in all four onFailure overrides. The loading dialog setup is also three lines: createDialog with R.drawable.frame, setMessage("Loading..."), then show. It appears once in onCreate and again in onClick.

The largest copy is in the response handlers. Both requests have a code-400 branch that does the same thing: read "datas" with getString, parse it again into a JSONObject, and show its "error" value in a short toast at the top. Both requests also have two onFailure overloads, and all four bodies are the same: call super, dismiss progressDialog, then show "访问链接超时" as a long toast at the top. The comment in landlord_comment's failure handler even says this path "matches the submit request's handling". That only stays true as long as someone edits all four copies together.

I want one private helper for each repeated behaviour, all on the activity. showTopToast(String, int) takes the text and the duration, because the call sites mix LENGTH_LONG and LENGTH_SHORT and each must keep its own. showLoading() creates, labels and shows a fresh dialog and stores it in progressDialog. showServerError(JSONObject) does the "datas"/"error" extraction and shows the short toast. onRequestFailed() dismisses the dialog and shows the timeout toast.

showServerError is declared to throw JSONException rather than catch it. Today, in both handlers, a JSONException from getString or from the second parse is caught by the surrounding try and only printed. If the helper propagates the exception, that catch stays exactly where it is, and the outcome is the same: nothing is shown and the screen stays open. The comment explaining why getString works for both a nested object and a JSON string moves into the helper, because that is now where the code lives.

I could have gone further and pulled the entire JsonHttpResponseHandler into a shared base class with a hook for the code-200 case. The two success paths differ a lot, though: one fills nine views, the other sets RESULT_OK and finishes. And LANDLORD_COMMENT calls HttpClient.getUrl with a RequestParams argument while landlord_comment passes a formatted URL. A small set of helpers removes the repetition without adding a class hierarchy for two call sites.

Ordering has to be kept exactly. In the failure callbacks, super.onFailure runs first, then the dismiss, then the toast. So the overrides stay in place, still call super, and then call onRequestFailed, which dismisses before it toasts. In the success callbacks, progressDialog.dismiss() already runs before the try, and I leave that untouched. The "Both failure overloads act alike" comment stays on the submit handler. The comment in the info handler is reworded to say that both requests now share the failure helper, because "matches" no longer describes a duplicate.

showLoading assigns progressDialog itself. So in onCreate and in the submit branch of onClick, the field is still replaced before the request goes out. The field's comment about the callbacks dismissing the most recently created dialog stays accurate. In onCreate the call still comes after every view is bound and before landlord_comment(), so the comment about the success callback writing into those views remains true.

The text watcher still computes editStart and editEnd before it toasts. It shows the over-limit message with LENGTH_LONG, then deletes and writes the text back, so only the three toast lines collapse into a helper call. The empty-content check in onClick keeps its LENGTH_LONG "内容不能为空" message. The Gravity and Toast imports are still needed because the helpers use them. No public name changes. LANDLORD_COMMENT and landlord_comment keep their signatures, and My_Comment and My_Order_Fragment still start the activity with an Intent carrying order_id exactly as before.

Two examples show the result is unchanged. First, the submit request returns {"code":400,"datas":{"error":"已评论"}}. Today the dialog is dismissed, getString("datas") yields the object's text, it is reparsed, and a short toast reading 已评论 appears with top gravity at y offset 50. With the helper, the same dismiss runs first, then showServerError produces the identical short toast. Second, the info request times out and the library calls the JSONObject onFailure. Today super runs, the dialog is dismissed, and a long 访问链接超时 toast appears at the top. Afterwards super runs and then onRequestFailed does the same dismiss and the same long toast.

A test should drive both handlers through a 400 response and through both failure overloads, and check the toast text, duration and gravity. It should check that progressDialog.isShowing() is false afterwards. It should also send a 400 whose "datas" is not parseable, to confirm that no toast appears and the activity is not finished. On the input side, typing a 201st character should still produce the long limit toast and leave 200 characters in the field.

@@ -108,9 +108,7 @@
         but_next.setOnClickListener(this);
 
         // This dialog stays up until the info request completes.
-        progressDialog = CommProgressDialog.createDialog(this,R.drawable.frame);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showLoading();
         // Called only after every view is bound, because the success callback writes into those
         // views.
         landlord_comment();
@@ -140,9 +138,7 @@
             editEnd = et_content.getSelectionEnd();
             text_size.setText(""+temp.length());
             if (temp.length() > 200) {
-                Toast toast = Toast.makeText(My_Order_Complete.this, "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,50);
-                toast.show();
+                showTopToast("你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
                 // Deletes from one character before the cursor up to the selection end. For
                 // example, with the cursor at 201 after typing the 201st character at the end, the
                 // range 200 to 201 is removed, leaving 200 characters.
@@ -170,21 +166,56 @@
                 // This TextUtils.isEmpty is true only for null or zero length, so text made only
                 // of spaces still counts as content and is submitted.
                 if (TextUtils.isEmpty(str_content)) {
-                    Toast toast = Toast.makeText(My_Order_Complete.this, "内容不能为空", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP,0,50);
-                    toast.show();
+                    showTopToast("内容不能为空", Toast.LENGTH_LONG);
                 }else{
                     // A fresh dialog is shown for the submit request and is dismissed by whichever
                     // callback fires.
-                    progressDialog = CommProgressDialog.createDialog(this,R.drawable.frame);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
+                    showLoading();
                     LANDLORD_COMMENT();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows a toast with the given text and duration near the top of the screen.
+     */
+    private void showTopToast(String text, int duration) {
+        Toast toast = Toast.makeText(My_Order_Complete.this, text, duration);
+        toast.setGravity(Gravity.TOP,0,50);
+        toast.show();
+    }
+
+    /**
+     * Creates, labels and shows a fresh loading dialog and stores it in progressDialog.
+     */
+    private void showLoading() {
+        progressDialog = CommProgressDialog.createDialog(this,R.drawable.frame);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the "error" text of a code-400 response in a short toast. JSON errors propagate to
+     * the caller's catch block.
+     */
+    private void showServerError(JSONObject response) throws JSONException {
+        // getString turns the "datas" value into text whether it is a nested
+        // object or a JSON string, and the result is then parsed again into an
+        // object.
+        String json_array = response.getString("datas").toString();
+        JSONObject object = new JSONObject(json_array);
+        showTopToast(object.optString("error"), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared failure handling for both requests: close the dialog, then show a timeout toast.
+     */
+    private void onRequestFailed() {
+        progressDialog.dismiss();
+        showTopToast("访问链接超时", Toast.LENGTH_LONG);
     }
 
     /**
@@ -216,14 +247,7 @@
                         setResult(RESULT_OK,mIntent);
                         finish();
                     }else if (response.getInt("code") == 400) {
-                        // getString turns the "datas" value into text whether it is a nested
-                        // object or a JSON string, and the result is then parsed again into an
-                        // object.
-                        String json_array = response.getString("datas").toString();
-                        JSONObject object = new JSONObject(json_array);
-                        Toast toast = Toast.makeText(My_Order_Complete.this, object.optString("error"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP,0,50);
-                        toast.show();
+                        showServerError(response);
                     }
                 } catch (JSONException e) {
                     // JSON errors are only printed; the user sees no message and the screen stays
@@ -238,19 +262,13 @@
                 // Both failure overloads act alike; the library calls one or the other depending
                 // on whether the error body parses as JSON.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(My_Order_Complete.this, "访问链接超时", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,50);
-                toast.show();
+                onRequestFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(My_Order_Complete.this, "访问链接超时", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,50);
-                toast.show();
+                onRequestFailed();
             }
         });
     }
@@ -294,11 +312,7 @@
                         Glide.with(My_Order_Complete.this).load(object.optString("house_image")).into(house_image);
                         Glide.with(My_Order_Complete.this).load(object.optString("user_avatar")).into(user_avatar);
                     }else if (response.getInt("code") == 400) {
-                        String json_array = response.getString("datas").toString();
-                        JSONObject object = new JSONObject(json_array);
-                        Toast toast = Toast.makeText(My_Order_Complete.this, object.optString("error"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP,0,50);
-                        toast.show();
+                        showServerError(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,21 +325,15 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // This failure path matches the submit request's handling: close the dialog and
-                // show a timeout toast near the top of the screen.
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(My_Order_Complete.this, "访问链接超时", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,50);
-                toast.show();
+                // Both requests share this failure path: close the dialog and show a timeout
+                // toast near the top of the screen.
+                onRequestFailed();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressDialog.dismiss();
-                Toast toast = Toast.makeText(My_Order_Complete.this, "访问链接超时", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,50);
-                toast.show();
+                onRequestFailed();
             }
         });
     }
